The approver chooser always asks for every kind of approver the server offers. Some screens only use part of the answer: the contract signing screen, for instance, only reads the cashier and ignores the other three ids. If the server also offers leaders or accountants, the user still has to pick them before confirm reaches the listener, and those picks are then thrown away. Callers should be able to say which kinds the dialog asks for. Kinds left out should stay hidden and come back as null. Screens that do not choose should behave exactly as they do now.

The constructor turns the `CheckUser` reply into four lists of `[id, name]` pairs. For each group index `g` from 0 to 3 it adds one radio button per pair and records the ids in `staffIds`. If a group ends up empty, the group and its title are set to `View.GONE`. On confirm, any group whose id list is empty is skipped with `continue`. Every other group must have a checked button. Otherwise a toast built from "请选择" plus that group's title appears, and the handler returns without calling the listener. So whether a group is asked for depends only on what the server sends.

That is the gap. Not every caller wants all four answers. The contract signing screen passes a lambda of the form `_, _, _, cashierId ->`, so it only needs the cashier. The two travel order screens name their first two lambda parameters as if they meant something else entirely, which suggests they only care about the last two slots. None of these callers can stop the dialog from demanding a leader choice when the reply also contains leaders.

Here is a concrete case. The reply offers up leaders `[x, y]` and one cashier `c`, and the screen only reads the cashier. Today both the up-leader group and the cashier group are shown, and `c` starts checked because its group has exactly one candidate. The user taps confirm. `indexOfChild` for the up-leader group gets `-1`, because nothing is checked there and there are two candidates. The toast asks for the up-leader title, and `onCheck` never runs. The user has to pick `x` or `y`, and the screen then discards that pick.

What I want is an extra constructor argument naming the kinds to ask for. Group indices already follow a fixed order: up leader, surpass leader, accountant, cashier. A bit mask with bit `g` standing for group `g` lines up directly with the loop variable. I will add public constants `ROLE_UP_LEADER`, `ROLE_SURPASS_LEADER`, `ROLE_ACCOUNTANT` and `ROLE_CASHIER` as `1`, `1 << 1`, `1 << 2` and `1 << 3`, plus `ROLE_ALL` as their union. A caller can then write `ROLE_CASHIER` or `ROLE_ACCOUNTANT | ROLE_CASHIER`.

I considered a `boolean[]` of length four or a varargs list of kinds. The array reads poorly at the call site, where `new boolean[]{false, false, false, true}` says nothing about which slot is which. Varargs would need its own type for the kinds. An int mask matches how Android APIs usually express such options, and it is trivial to use from both the Java and Kotlin callers.

The existing three-argument constructor stays and delegates with `ROLE_ALL`, so every current call behaves as before. I checked how overload resolution treats the callers. Java callers pass three arguments with a lambda last, and that can only match the three-argument form. Kotlin callers use a trailing lambda after two arguments, which also resolves to the three-argument form. The `OnCheckUserListener` interface and the order of its four parameters are untouched.

Inside the group loop I compute `wanted` as `(roles & (1 << g)) != 0`. When it is false, the loop iterates over an empty list instead of `people.get(g)`, so no buttons are added and `staffIds` stays empty. From there the existing logic already does the right thing. The group and its title get `View.GONE`. The single-candidate pre-check does not fire, because its condition is `staffIds.size() == 1`. Confirm skips the group through `ids.get(g).isEmpty()`, and `chosen[g]` stays null.

Reusing the emptiness path means I do not need a second condition in the confirm handler. It also keeps the invariant that `ids.get(g)` lists exactly the group's buttons in child order. I keep filling the `people` lists from the reply as before, because that code also documents the null handling and filtering there would only scatter the logic.

I considered filtering at the point where the four lists are filled from `user`. That would mix two concerns in lines that are already long and dense, one for-each per kind on a single line. The loop over `g` is where the group index exists, so the mask belongs there.

For bad input, I will throw `IllegalArgumentException` from the new constructor when `roles` is 0 or has bits outside `ROLE_ALL`. A zero mask would produce a dialog with nothing to choose, and confirm would call `onCheck(null, null, null, null)` at once. That is almost certainly a caller mistake, and failing early is kinder than an empty sheet. A stray high bit would be silently ignored by the `1 << g` test, so it also deserves a clear failure. The check runs right after `super(...)` and before `setContentView`.

A group that is wanted but has no candidates from the server is still hidden, just as today. The caller gets null for it. The mask narrows what is asked for and never forces an empty group onto the screen. I need to update the comments to match. The class Javadoc says a group is shown when the server offers it, and the file header says each staff list becomes radio buttons. The note above the `setVisibility` call says an empty group is skipped on confirm, and it should also mention a kind the caller did not ask for. The comment on the null-user branch should say it covers missing data only, with the caller's choice applied further down.

Take the case above again, with the signing screen passing `ROLE_CASHIER`. The up-leader group gets no buttons and is hidden. The cashier group has one candidate, `c`, which is checked up front. On confirm, groups 0 to 2 are skipped, `chosen[3]` is `c`, and the listener gets `(null, null, null, "c")`. With `ROLE_ALL`, or through the old constructor, the result is the same toast as before. In a second case, `ROLE_ACCOUNTANT | ROLE_CASHIER` is 12. With accountants `[a1, a2]`, `a2` checked and cashier `c` offered, the listener gets `(null, null, "a2", "c")` even if surpass leaders were offered.

A test should confirm several things. The three-argument form shows every offered group, as now. A mask hides an offered group and yields null for it without blocking confirm. A single candidate in a masked-out group is not pre-checked and does not leak into `chosen`. A shown group with no choice still produces the toast for that group's title. Finally, 0 and 16 both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the approver chooser from a CheckUser reply. Each of the four staff lists becomes [id,
- * name] pairs, then radio buttons in the group at the same index, while the ids are kept in the
- * same order in ids. On confirm, the checked button's position in its group picks its id back out
+ * name] pairs, then, if the caller asks for that kind, radio buttons in the group at the same
+ * index, while the ids are kept in the same order in ids. Kinds not asked for get no buttons and
+ * are handled like empty ones. On confirm, the checked button's position in its group picks its id back out
  * of that list. The four results reach the listener in the order up leader, surpass leader,
  * accountant, cashier.
  */
@@ -26,14 +27,25 @@
 
 /**
  * Asks for the approvers the server wants chosen again (reply code 22): one direct leader, one
- * higher leader, one accountant and one cashier, each group shown only when the server offers it.
- * Confirm hands the chosen staff ids (null for a group not shown) to the listener.
+ * higher leader, one accountant and one cashier, each group shown only when the server offers it
+ * and the caller asks for it. Confirm hands the chosen staff ids (null for a group not shown) to
+ * the listener.
  */
 public class CheckUserDialog extends Dialog {
 
     public interface OnCheckUserListener {
         void onCheck(String upLeaderId, String surpassLeaderId, String accountantId, String cashierId);
     }
+
+    /**
+     * Approver kinds for the roles argument, combined with |. Bit g stands for group g, in the
+     * same order as the listener's parameters.
+     */
+    public static final int ROLE_UP_LEADER = 1;
+    public static final int ROLE_SURPASS_LEADER = 1 << 1;
+    public static final int ROLE_ACCOUNTANT = 1 << 2;
+    public static final int ROLE_CASHIER = 1 << 3;
+    public static final int ROLE_ALL = ROLE_UP_LEADER | ROLE_SURPASS_LEADER | ROLE_ACCOUNTANT | ROLE_CASHIER;
 
     /**
      * One group per approver kind, indexed 0 to 3 in the order of groupIds and titleIds.
@@ -46,12 +58,27 @@
     private final List<List<String>> ids = new ArrayList<>();
 
     public CheckUserDialog(Context context, CheckUser user, OnCheckUserListener listener) {
+        this(context, user, ROLE_ALL, listener);
+    }
+
+    /**
+     * Like the three-argument form, but only the kinds in roles are asked for. A kind left out is
+     * hidden even when the server offers candidates for it, and its id reaches the listener as
+     * null.
+     *
+     * @throws IllegalArgumentException if roles is 0 or holds bits outside ROLE_ALL
+     */
+    public CheckUserDialog(Context context, CheckUser user, int roles, OnCheckUserListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
+        if (roles == 0 || (roles & ~ROLE_ALL) != 0) {
+            throw new IllegalArgumentException("roles must combine ROLE_* kinds: " + roles);
+        }
         setContentView(R.layout.dialog_check_user);
         int[] groupIds = {R.id.up_leaders, R.id.surpass_leaders, R.id.accountants, R.id.cashiers};
         int[] titleIds = {R.id.up_leaders_title, R.id.surpass_leaders_title, R.id.accountants_title, R.id.cashiers_title};
         List<List<String[]>> people = new ArrayList<>();
         // A null user or a null list leaves that kind empty, which hides its group further down.
+        // Kinds the caller did not ask for are still filled here and dropped in the loop below.
         List<String[]> upLeaders = new ArrayList<>(), surpass = new ArrayList<>(), accountants = new ArrayList<>(), cashiers = new ArrayList<>();
         if (user != null) {
             if (user.getUpLeaders() != null) for (CheckUser.UpLeader p : user.getUpLeaders()) upLeaders.add(new String[]{p.getStaffId(), p.getStaffName()});
@@ -66,7 +93,11 @@
         for (int g = 0; g < 4; g++) {
             groups[g] = findViewById(groupIds[g]);
             List<String> staffIds = new ArrayList<>();
-            for (String[] p : people.get(g)) {
+            // A kind the caller did not ask for gets no buttons even when the server offers
+            // candidates, so it ends up empty like a kind the server left out.
+            boolean wanted = (roles & (1 << g)) != 0;
+            List<String[]> offered = wanted ? people.get(g) : new ArrayList<String[]>();
+            for (String[] p : offered) {
                 RadioButton button = new RadioButton(context);
                 // RadioGroup checks and reports buttons by view id, so each button needs a
                 // distinct one for check() and getCheckedRadioButtonId() to tell them apart.
@@ -76,8 +107,8 @@
                 staffIds.add(p[0]);
             }
             ids.add(staffIds);
-            // An empty group and its title are hidden, and confirm skips that group, leaving null
-            // for that role.
+            // An empty group (nothing offered, or not asked for) and its title are hidden, and
+            // confirm skips that group, leaving null for that role.
             int visibility = staffIds.isEmpty() ? View.GONE : View.VISIBLE;
             groups[g].setVisibility(visibility);
             findViewById(titleIds[g]).setVisibility(visibility);
